ProductGroup holds a whole menu tree, but only as raw nested lists that may be null. Anyone who needs a nested group, the trail of groups leading to it, or every item under a group has to write that walk and its null handling by hand.

Let a group answer these questions about itself and everything below it:
- which group has a given id
- which chain of groups leads to that id
- which chain leads to the first group listing a given menu item
- which distinct item ids the subtree contains, in menu order

Existing fields, construction and parcelling must stay as they are.

The class is a tree in everything but its behaviour. The header says the entire subtree travels with its root, and the constructor takes a list of child groups of the same type next to a list of item ids. Yet what a holder of a root gets is two public fields, childMenuGroups and menuItemIds, each covering one level. Nothing among the members I am working next to answers a question about the tree as a whole.

That matters because the questions are ordinary ones for a menu. A screen opened with a group id needs the matching group, a breadcrumb needs the groups above it, a link to an item needs the group that lists it, and a count or availability check needs every item under a heading. Each of these is a recursive walk, and each walk has to cope with lists that are allowed to be null: the constructor comment says that only id is required and every other reference may be null.

Take a root with id drinks whose menuItemIds is null and whose children are hot, listing latte and tea, and cold, listing cola and tea. Give cold one child, juice, listing apple. Today drinks.menuItemIds yields null and drinks.childMenuGroups yields hot and cold. Nothing on the object says that apple is in there, and a caller that loops over the item list without checking it fails on the null.

With the new methods, collectMenuItemIds on drinks gives latte, tea, cola, apple. The null list on the root contributes nothing, the second tea is dropped because it has already been seen, and apple is reached through cold. findPathTo with juice gives drinks, cold, juice, and findGroup with juice gives the last of those, the same object that sits in the tree.

I keep the id lookup and the path lookup as one search, so that they cannot disagree. findGroup asks findPathTo and takes the last entry, or returns null when the path is empty. Building a short list only to read its end is a small cost, and in return there is one definition of which group wins when an id occurs twice: the first one met going down, a group before its children and children in list order.

The item lookup needs the same descent with a different test at each group. Two copies of the backtracking code would be the easiest thing to get subtly wrong, so I put the test behind a tiny private interface and share the walk. The walk appends the current group, asks the matcher, tries each child, and takes the group off again if nothing below it matched. On success it returns at once and leaves the path as it stands, which is exactly the chain wanted.

The obvious alternative for the path is parentMenuGroupId, climbing from the group to the root. I decide against it. It is only a string, so every step up would need its own lookup from some root, and it may be null like the other optional fields. The nested lists are what the header describes as travelling with the root, so the path follows them alone. A stale or missing parent id then has no effect on the answer, and the comment on findPathTo says so.

Another option is to build an index from id to group when the group is constructed. The field comment rules that out for me: childMenuGroups is not final and can be replaced after construction, and the lists are stored as the very objects passed in. An index would go stale silently the first time someone attaches children later. Walking the lists on each call always reflects the current tree, and menus are probably small enough that the walk does not matter.

For the collected items I use a LinkedHashSet, because an item listed in two groups should appear once while the order of first appearance stays meaningful to a screen. A group's own items come before those of its children, which matches the order in which the lookups meet groups. The result is copied into a new ArrayList, so a caller can sort or trim it without touching menuItemIds on any group. The path lists are fresh as well, although the groups in them are the live ones.

Not finding something is a normal outcome, so the path methods return an empty list and findGroup returns null. A null argument is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, just as the constructor does for id. For the item lookup, a group whose menuItemIds is null simply does not match. With the example tree, asking for tea gives drinks and hot, since hot comes before cold, and asking for an unknown item gives an empty list.

A loop in the tree would make these walks recurse without end. The header already describes children being written recursively through the same method, so a group that contains itself cannot be parcelled today either. I state the requirement on the childMenuGroups field instead of tracking visited groups in each query, because swallowing a loop here would only hide a broken tree until it is parcelled. The same child object placed under two parents is fine: the lookups report the first place, and its items are collected once.

Nothing about the existing surface has to move. The additions are methods, one private interface and comments. There is no new instance field, so there is no extra state to carry through a parcel and none to keep in step when a list is replaced. The constructor keeps its signature and goes on storing the lists it is given; its comment only gains the consequence that later changes to them are seen by the queries.

The comments on the fields deserve the same care as the methods, because they are where a reader learns the rules. groupId is not checked for uniqueness by anything here, so I write down that the first match wins. menuItemIds needs a note that it covers this group only, since reading it as the whole subtree is the very mistake that collectMenuItemIds is there to prevent.

A test should build the drinks tree and pin the collected order with its single tea, the path to juice, the path to tea ending at hot, and the one-entry path when the id is the root's own. It should also cover a leaf with both lists null, an unknown id giving null from findGroup and an empty path, and a repeated id resolving to the earlier group. One more case is worth having: search, replace childMenuGroups, search again and expect the new tree to be used, which guards against anyone adding an index later without thinking of that field.

@@ -4,7 +4,9 @@
  * flag for the child list. When the list is present, it also writes a count and each child,
  * recursively through the same method. The creator mirrors that order and rebuilds children
  * through ProductGroup.CREATOR, so the entire subtree travels with its root. equals and hashCode
- * cover every field, including the two mutable lists.
+ * cover every field, including the two mutable lists. The find and collect methods answer
+ * questions about the whole subtree. They walk the current lists on every call, depth first, with
+ * a group before its children and children in list order. That order is called menu order below.
  */
 package app.menu.model2;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*data*/ public final class ProductGroup extends ParcelableBase {
 
     /**
      * Only id is required. Every other reference may be null, and the two lists are stored as the
-     * same objects that were passed in.
+     * same objects that were passed in, so the subtree queries see later changes made to them.
      */
     public ProductGroup(String id, String name, String imageUrl, boolean availableOnCarousel, String parentMenuGroupId, List<ProductGroup> childMenuGroups, List<String> menuItemIds) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +38,57 @@
         this.parentMenuGroupId = parentMenuGroupId;
         this.childMenuGroups = childMenuGroups;
         this.menuItemIds = menuItemIds;
+    }
+
+    /**
+     * Looks for the group with this id, starting with this group and going down through all
+     * nested child groups. Returns the object held in the tree, not a copy, or null when no group
+     * in the subtree has the id.
+     */
+    public final ProductGroup findGroup(String id) {
+        List<ProductGroup> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of groups that leads from this group down to the one with this id, both
+     * ends included. The chain has one entry when the id is this group's own, and is empty when no
+     * group in the subtree has the id. It follows childMenuGroups only, so a parentMenuGroupId
+     * that is null or out of date does not affect it.
+     */
+    public final List<ProductGroup> findPathTo(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return findPath(new GroupMatcher() {
+            public boolean matches(ProductGroup group) {
+                return Intrinsics.areEqual(group.groupId, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the chain of groups that leads from this group down to the first group, in menu
+     * order, that lists the menu item itself. The chain is empty when no group in the subtree
+     * lists it.
+     */
+    public final List<ProductGroup> findPathToMenuItem(final String menuItemId) {
+        Intrinsics.checkNotNullParameter(menuItemId, "menuItemId");
+        return findPath(new GroupMatcher() {
+            public boolean matches(ProductGroup group) {
+                List<String> ids = group.menuItemIds;
+                return ids != null && ids.contains(menuItemId);
+            }
+        });
+    }
+
+    /**
+     * Returns the menu item ids of this group and of every group nested below it, in menu order.
+     * An id listed by several groups appears once, at its first position. The list is new on each
+     * call and never null, so the caller may change it freely.
+     */
+    public final List<String> collectMenuItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addMenuItemIdsTo(ids);
+        return new ArrayList<>(ids);
     }
 
     public final int describeContents() {
@@ -136,6 +191,51 @@
         parcel.writeStringList(this.menuItemIds);
     }
 
+    /** The test that a path search applies to each group it meets. */
+    private interface GroupMatcher {
+        boolean matches(ProductGroup group);
+    }
+
+    private List<ProductGroup> findPath(GroupMatcher matcher) {
+        List<ProductGroup> path = new ArrayList<>();
+        appendPath(matcher, path);
+        return path;
+    }
+
+    /**
+     * Extends path from this group down to the first match and returns true, or returns false with
+     * path as it was on entry.
+     */
+    private boolean appendPath(GroupMatcher matcher, List<ProductGroup> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+        List<ProductGroup> children = this.childMenuGroups;
+        if (children != null) {
+            for (ProductGroup child : children) {
+                if (child.appendPath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing at or below this group matched, so it is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addMenuItemIdsTo(Set<String> ids) {
+        if (this.menuItemIds != null) {
+            ids.addAll(this.menuItemIds);
+        }
+        List<ProductGroup> children = this.childMenuGroups;
+        if (children != null) {
+            for (ProductGroup child : children) {
+                child.addMenuItemIdsTo(ids);
+            }
+        }
+    }
+
     private static final class ProductGroupCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -171,6 +271,10 @@
 
     public static final Parcelable.Creator<ProductGroup> CREATOR = new ProductGroupCreator();
 
+    /**
+     * Nothing here checks that ids are unique within a tree. When one occurs twice, the lookups
+     * settle on the first group in menu order.
+     */
     public final String groupId;
 
     public final String name;
@@ -184,9 +288,14 @@
     /**
      * This field is not final and can be replaced after construction. Because equals and hashCode
      * include it, changing it while the group sits in a hash-based collection leaves the group
-     * under a stale hash.
+     * under a stale hash. A group must never end up below itself, because parcelling and the
+     * subtree queries both recurse through this list.
      */
     public List<ProductGroup> childMenuGroups;
 
+    /**
+     * Holds only the items listed by this group itself. Use collectMenuItemIds to include those of
+     * the nested groups.
+     */
     public List<String> menuItemIds;
 }
